The applet only forwards custom listeners and events straight to its main panel. A tool that registers a listener or fires an event before the main panel is set hits a NullPointerException. When the main panel is replaced, listeners stay on the old panel and the new one never hears about them.

The applet should own the listeners registered through it:
- It accepts listeners at any time and attaches them once a panel exists.
- It moves them when the panel changes.
- It holds events fired with no panel and delivers them in order once a panel is set.
- On destroy, it lets go of its listeners and any queued events.

Today `addCustomListener`, `removeCustomListener` and `fireCustomEvent` each make a single call on `mainPanel` with no check. A comment in `addCustomListener` says so outright: `setMainPanel` must have been called first. `setMainPanel` itself is a bare assignment. So the listener wiring belongs entirely to whichever panel happens to be in the field when the call is made, and the applet remembers nothing of what was registered through it.

That causes three concrete problems. First, ordering. A bean's BeanInfo exposes `addCustomListener` on `RTApplet` as the add-listener method of its event set, so a builder tool can call it as soon as the bean is instantiated. Nothing guarantees `setMainPanel` has run by then. For a fresh applet, `addCustomListener(L)` throws a NullPointerException, and so does `fireCustomEvent(5)`. Second, replacement. If `setMainPanel(P)` is followed later by `setMainPanel(Q)`, a listener added while P was current stays registered on P and Q never learns about it. Events fired through Q therefore never reach it. Third, teardown. `destroy` clears `partList` and destroys the child applets, but listeners added through the applet stay attached to the panel.

The root cause is that the applet treats the panel as the only owner of the listener set. The fix is to make the applet keep its own record of the listeners registered through it. The panel then gets a copy of that set whenever it changes. I'll keep a `Vector` of listeners, since `java.util.Enumeration` is already in use here and `Vector` matches the era and style of the file. I'll add a second `Vector` holding the ids of events fired while no panel exists.

I considered just guarding the three forwarding methods with `mainPanel != null` and silently dropping the call. That removes the exception but loses the listener, so it only swaps an obvious failure for a quiet one. I also considered adding the panel to the container inside `setMainPanel`. But `setBounds` already looks up the panel's constraints from the layout, which suggests whoever calls `setMainPanel` adds the panel with its constraints. Doing it again here would interfere, so the panel's placement stays as it is.

`addCustomListener` will always append the listener to the record. It forwards to the panel only when one is set. Duplicates are recorded as they come. A listener added twice today reaches the panel twice, and recording it twice keeps that behaviour when the set is replayed onto a new panel. `removeCustomListener` drops one occurrence from the record and still forwards to the panel whenever one exists. That keeps today's effect for a listener that someone put on the panel directly, even though the record never knew about it.

`fireCustomEvent` forwards immediately when a panel exists, so nothing changes for the usual case. With no panel, it stores the id as an `Integer`, using `Integer.valueOf` rather than the deprecated constructor. The alternative would be to dispatch to the recorded listeners directly, but the event type and the listener's callback are defined elsewhere, and rebuilding that dispatch here would duplicate the panel's job. Queuing the id and letting the panel fire it later keeps a single dispatch path.

`setMainPanel` carries most of the new behaviour:
- Setting the same panel again returns at once. Otherwise every listener would be added a second time.
- Otherwise it remembers the old panel, assigns the new one, and takes a snapshot of the record with `toArray`. A listener that adds or removes itself during the handoff then cannot upset the loops.
- Each recorded listener is removed from the old panel, if there was one, and added to the new one, if there is one.
- Queued events are then delivered through the new panel by a small private helper.
- `setMainPanel(null)` detaches everything from the old panel, and any later events are queued again until a panel returns.

The helper takes a snapshot of the queue and clears it before firing. If a listener fires another event during the replay, `mainPanel` is already set, so that event goes straight through, just as nested events do in ordinary synchronous dispatch. The snapshot also means the replay cannot run twice over the same ids. Ids are delivered in the order they were fired, because `Vector` keeps insertion order.

`destroy` will remove every recorded listener from the panel inside the existing null-checked block, after `partList` is cleared. Then, outside that block, it empties both the record and the event queue. If `destroy` runs with no panel set, the queued events are simply discarded. A destroyed applet has no business delivering them later, and holding them would keep the listeners reachable for no reason.

Worked example with the new lines. On a new applet, `addCustomListener(L)` records L and returns. `fireCustomEvent(5)` and `fireCustomEvent(7)` queue 5 and 7. `setMainPanel(P)` calls `P.addCustomListener(L)`, then `P.fireCustomEvent(5)` and `P.fireCustomEvent(7)`, in that order. Under the current lines, the first call already throws. Second example: with P set and L recorded, `setMainPanel(Q)` calls `P.removeCustomListener(L)` and then `Q.addCustomListener(L)`. Today the field changes but L stays on P.

Edge cases, starting with what I leave alone:
- The queue is unbounded. Events fired before a panel exists are normally few, so I won't invent a limit the program has never had.
- I'm not adding locking beyond what `Vector` already gives. The current methods have no synchronization either, apart from `setFont`, and the applet's calls probably arrive on the AWT thread or the browser's lifecycle thread.
- Code that assigns the public `mainPanel` field directly bypasses the handoff. The runtime does read `app.mainPanel.partList`, but that is a read, so the field stays public and unchanged.

Other behaviour is untouched. The `start`, `stop`, colour and font methods stay as they are, `finalize` stays as it is, and the signatures of the three listener methods keep their names, so the BeanInfo's reflective lookup of `addCustomListener` still resolves.

Other required changes: the `java.util.Vector` import, two private fields with a short comment each, and rewording the `addCustomListener` comment, which becomes false. I'll also expand the `setMainPanel` javadoc so it states the handoff, the replay and the meaning of null, because callers will notice those effects.

A test should pin down several things:
- Adding a listener before the panel exists no longer throws, and the listener is on the panel after `setMainPanel`.
- Events fired with no panel arrive in firing order exactly once after the panel is set.
- Replacing the panel moves each listener, and setting the same panel twice does not double-register.
- Removing a listener before the panel is set keeps it off the panel later.
- `destroy` leaves the panel without the applet's listeners and drops the queue, so a later `setMainPanel` fires nothing.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * A subclass of Applet. It implements extra methods specific to Bean&Mover RT runtime.
@@ -17,6 +18,18 @@
 {
 
   	public LBMAppletPanel mainPanel;
+
+  	/**
+  	 * Custom listeners registered through this applet, kept so that they can be
+  	 * handed over whenever the main panel is set or replaced.
+  	 */
+  	private Vector customListeners = new Vector();
+
+  	/**
+  	 * Ids of custom events fired while no main panel was set. They are delivered,
+  	 * in firing order, as soon as a main panel becomes available.
+  	 */
+  	private Vector pendingEvents = new Vector();
 /**
  * RTApplet constructor.
  */
@@ -37,8 +50,13 @@
   public void addCustomListener(CustomListener listener)
   {
    	
-  	// Needs setMainPanel to have been called first, since mainPanel is used without a null check.
-  	mainPanel.addCustomListener(listener);
+  	// Remember the listener so it follows the applet across main panels; if no panel
+  	// is set yet it is attached as soon as setMainPanel is called.
+  	customListeners.addElement(listener);
+  	if(mainPanel != null)
+  	{
+  		mainPanel.addCustomListener(listener);
+  	}
   }
 
 /**
@@ -49,7 +67,11 @@
   public void removeCustomListener(CustomListener listener)
   {
    
-  	mainPanel.removeCustomListener(listener);
+  	customListeners.removeElement(listener);
+  	if(mainPanel != null)
+  	{
+  		mainPanel.removeCustomListener(listener);
+  	}
   }
 
 /**
@@ -60,7 +82,15 @@
   public void fireCustomEvent(int id)
   {
   
-  	mainPanel.fireCustomEvent(id);
+  	if(mainPanel != null)
+  	{
+  		mainPanel.fireCustomEvent(id);
+  	}
+  	else
+  	{
+  		// No panel to deliver through yet; keep the event until one is set.
+  		pendingEvents.addElement(Integer.valueOf(id));
+  	}
   }
 	
  /** 
@@ -126,18 +156,69 @@
    	
    	//clear the contained parts
   	mainPanel.partList.clear();
-    }
+
+  	// detach the listeners registered through this applet
+  	for (Enumeration e = customListeners.elements(); e.hasMoreElements();)
+  	{
+  		mainPanel.removeCustomListener((CustomListener)e.nextElement());
+  	}
+    }
+    // a destroyed applet neither keeps listeners nor delivers queued events
+    customListeners.removeAllElements();
+    pendingEvents.removeAllElements();
     super.destroy();
   }
 
  /**
  * set mainPanel.
+ * Custom listeners registered through this applet are moved from the previous
+ * main panel, if any, to the new one. Custom events fired while no main panel
+ * was set are then delivered through the new panel in firing order.
+ * Passing null detaches the listeners; later events are queued again.
  * @param p LBMAppletPanel
  */
 
   public void setMainPanel(LBMAppletPanel p)
   {
-    mainPanel = p; 
+    if(p == mainPanel)
+    {
+    	// same panel: the listeners are already attached to it
+    	return;
+    }
+    LBMAppletPanel oldPanel = mainPanel;
+    mainPanel = p;
+
+    // work on a snapshot so listeners added or removed meanwhile do not upset the loops
+    Object[] listeners = customListeners.toArray();
+    if(oldPanel != null)
+    {
+    	for (int i = 0; i < listeners.length; i++)
+    	{
+    		oldPanel.removeCustomListener((CustomListener)listeners[i]);
+    	}
+    }
+    if(p != null)
+    {
+    	for (int i = 0; i < listeners.length; i++)
+    	{
+    		p.addCustomListener((CustomListener)listeners[i]);
+    	}
+    	flushPendingEvents();
+    }
+  }
+
+ /**
+ * deliver the custom events queued while no main panel was set.
+ */
+
+  private void flushPendingEvents()
+  {
+    Object[] ids = pendingEvents.toArray();
+    pendingEvents.removeAllElements();
+    for (int i = 0; i < ids.length; i++)
+    {
+    	mainPanel.fireCustomEvent(((Integer)ids[i]).intValue());
+    }
   }
 
   public void setBounds(int x,int y,int width,int height)
